Every setter in PlayerSettings writes out the same three steps by hand: return if the value is unchanged, store it, then update the matching Preference. With eight copies, the rule that an unchanged value is never published and that the field is written before the update has to be checked setter by setter, and a new setting can easily get it wrong. State that rule in one place and have all eight setters follow it. Callers should notice nothing: same signatures, same stored values, same comparisons (including for Float values), same order of storing and publishing.

The eight setters share one shape. Each compares the incoming value with the current one, returns early when they match, stores the value, and then calls update on a Preference. setSpeed, setVolume and setPlayerType store into fields of this object, setScaleMode, setDecoderType, setBufferSize and setRenderMode store on BaseDialog, and setKeepAwake stores in both places. Only the field, the Preference and the odd conversion differ; the control flow is the same every time.

That repetition carries a real contract. An unchanged value must not reach update, and the field must hold the new value before update runs, because anything reacting to the Preference may read the field straight away. Today this is held up only by eight bodies happening to agree, plus a comment inside setSpeed saying that the setters below use the same guard. A comment in one setter describing the others is a good sign that the rule wants a home of its own.

I want a single private function that holds the sequence, with each setter reduced to the parts that are its own: whether the value differs, which Preference publishes it, and how it is stored. The storing step has to be a lambda, since setKeepAwake writes a Boolean here and an int on BaseDialog. Making the function inline means the lambdas cost no allocation, and being private it adds nothing to what other classes can call.

The tempting version is a generic function that receives the current value and the new value and compares them itself. I reject that because of Float. In setSpeed and setVolume both sides are statically Float, so == follows IEEE rules. On a type parameter, == goes through equals on boxed values, which treats NaN as equal to NaN and 0f as different from -0f. The shared function would then quietly change what two of the setters do, in a change whose whole point is to alter nothing.

Two inputs show the difference. With speed at 0f, setSpeed(-0f) returns early today, because the two compare equal as floats; a generic comparison would store -0f and publish it. With speed already NaN, setSpeed(Float.NaN) today stores and publishes again, while a generic comparison would return early. Neither is a sensible playback speed, but keeping the comparison in the setter, as speed != value, gives the present answer in both cases, since != on Float is the exact negation of ==. So the shared function takes a Boolean saying whether the value changed, and its comment says why.

Another route would be property references, passing something like ::speed and letting the function read and write through it. That runs into the same boxed comparison, and it does not fit setKeepAwake, where the value on BaseDialog is an int and the setting is a Boolean. A lambda covers both shapes without a special case.

Ordinary values behave as before. Starting from speed 1f, setSpeed(1.5f) finds a difference, writes 1.5f to speed and then calls speedPref.update(1.5f), under the present body and the new one alike; a second setSpeed(1.5f) finds no difference and does nothing. Starting from keepAwake true, setKeepAwake(false) sets keepAwake to false, sets BaseDialog.keepAwake to 0 and then updates keepAwakePref with false. Both writes sit in the storing lambda in their present order, so they still come before the update.

setPlayerType deserves a little care because it publishes through pipPref, which reads like a mistake. The existing comment says it is deliberate and that pipFlow carries the player type, so I keep both the pairing and the comment. The remark in setSpeed about the shared guard goes away, because the description on the shared function takes over that job. The type parameter is bounded to non-null values, which suits setters that only ever take Float, Int or Boolean.

Callers need no changes. The function names, parameter types and JvmStatic annotations stay put, so Java code such as the seek bar listeners calling PlayerSettings.setSpeed and the Kotlin code calling setVolume, setPlayerType and setBufferSize compile as they do now. The new function does not wrap update in any error handling either: if update throws, the exception still reaches the caller with the field already written, just as it does today.

A test should pin the contract more than the structure. For each setter I would check that a differing value is stored and then published once, and that repeating it publishes nothing more. Reading the field from inside a reaction to the Preference would pin the ordering, if Preference notifies synchronously, which still has to be checked. For setSpeed and setVolume I would add the signed zero and NaN cases, since those are what a later tidy-up moving the comparison into the shared function would break. setKeepAwake should also assert that BaseDialog.keepAwake is 1 or 0 to match the Boolean.

@@ -79,64 +79,46 @@
 
     @JvmStatic
     fun setSpeed(value: Float) {
-        // An unchanged value never reaches speedPref.update; every setter below uses the same
-        // guard against its own field.
-        if (speed == value) return
-        speed = value
-        speedPref.update(value)
+        publishIf(speed != value, speedPref, value) { speed = it }
     }
 
     fun setVolume(value: Float) {
-        if (volume == value) return
-        volume = value
-        volumePref.update(value)
+        publishIf(volume != value, volumePref, value) { volume = it }
     }
 
     fun setPlayerType(value: Int) {
-        if (playerType == value) {
-            return
-        }
-        playerType = value
         // Player type changes are published through pipPref, so pipFlow carries the player type
         // value.
-        pipPref.update(value)
+        publishIf(playerType != value, pipPref, value) { playerType = it }
     }
 
     @JvmStatic
     fun setScaleMode(value: Int) {
-        if (BaseDialog.scaleMode == value) return
-        BaseDialog.scaleMode = value
-        scaleModePref.update(value)
+        publishIf(BaseDialog.scaleMode != value, scaleModePref, value) { BaseDialog.scaleMode = it }
     }
 
 
     @JvmStatic
     fun setDecoderType(value: Int) {
-        if (BaseDialog.decoderType == value) return
-        BaseDialog.decoderType = value
-        decoderPref.update(value)
+        publishIf(BaseDialog.decoderType != value, decoderPref, value) { BaseDialog.decoderType = it }
     }
 
     fun setBufferSize(value: Int) {
-        if (BaseDialog.bufferSize == value) return
-        BaseDialog.bufferSize = value
-        bufferPref.update(value)
+        publishIf(BaseDialog.bufferSize != value, bufferPref, value) { BaseDialog.bufferSize = it }
     }
 
     @JvmStatic
     fun setKeepAwake(value: Boolean) {
-        if (keepAwake == value) return
-        keepAwake = value
-        // BaseDialog stores the flag as an int: true becomes 1 and false becomes 0.
-        BaseDialog.keepAwake = if (value) 1 else 0
-        keepAwakePref.update(value)
+        publishIf(keepAwake != value, keepAwakePref, value) {
+            keepAwake = it
+            // BaseDialog stores the flag as an int: true becomes 1 and false becomes 0.
+            BaseDialog.keepAwake = if (it) 1 else 0
+        }
     }
 
     @JvmStatic
     fun setRenderMode(value: Int) {
-        if (BaseDialog.renderMode == value) return
-        BaseDialog.renderMode = value
-        renderModePref.update(value)
+        publishIf(BaseDialog.renderMode != value, renderModePref, value) { BaseDialog.renderMode = it }
     }
 
     /**
@@ -153,4 +135,22 @@
         return list
     }
 
+    /**
+     * Shared body of the setters. Nothing happens when [changed] is false; otherwise [store] runs
+     * first and [pref] is updated second, so the field already holds the new value by then.
+     *
+     * The setters do the comparison themselves because == on a type parameter is not the Float
+     * comparison: it treats NaN as equal to NaN and 0f as different from -0f.
+     */
+    private inline fun <T : Any> publishIf(
+        changed: Boolean,
+        pref: Preference<T>,
+        value: T,
+        store: (T) -> Unit
+    ) {
+        if (!changed) return
+        store(value)
+        pref.update(value)
+    }
+
 }
